The scan screen's background fades from blue to red over a fixed five seconds, whatever the scan finds. A scan that turns up almost nothing still ends on the alarming red, and a quick scan can finish while the colour is still halfway through the fade. The colour should instead tell the user how much was found. It should start blue, move towards red as the running total grows, and be fully red at an alert size. The host should be able to choose that alert size, with a sensible default when it does not.

Right now onActivityCreated builds colorAnimator as an ObjectAnimator on the "backgroundColor" property of backgroundLayout, from #0A9BEB to #EE4866, with an ArgbEvaluator and a 5000 ms duration, and starts it once. Nothing afterwards touches the colour. scanProgressUpdate and onScanComplete update scannedSize and the texts, but the background knows nothing about them. Its colour is purely a function of how long the view has existed.

That is the weakness. Red is a warning colour, and the screen shows it even after a scan that found 0 B, as long as the scan took five seconds or the user watched the result for that long. The reverse also happens. If the host calls onScanComplete one second in, the header shrinks and the complete layout appears over a colour that is only a fifth of the way through the fade. The two states look unrelated. The colour should carry information the size text already has.

What I want is a mapping from scannedSize to a colour. At 0 it is the calm blue. At a chosen alert size and beyond it is the alert red. In between it is a blend computed by the same ArgbEvaluator the file already uses, so the channels interpolate properly instead of passing through odd colours. The existing comment in onActivityCreated explains exactly why the evaluator matters, so reusing it is the natural choice.

The alert size has to come from somewhere. What counts as a lot of cache depends on the device and on the host's taste, so I make it an option. A new static newInstance(long alertSize) stores the value in the fragment's arguments Bundle, and onAttach reads it back. That is the standard way to hand settings to a fragment, because arguments survive the fragment being recreated by the framework, while a setter call would not. The existing newInstance() stays as it is and sets no arguments. onAttach then falls back to a default of 200 MB, written as 200L * 1024 * 1024. A value of zero or less also falls back to the default. Otherwise the division would blow up to infinity or flip sign, and a non-positive threshold has no sensible meaning anyway. After onAttach, alertSize is always positive, and I note that on the field.

The host activity creates the fragment with newInstance(), so it keeps compiling and gets the default threshold without any change. The calls it makes to onScanStart, scanProgressUpdate and onScanComplete keep their signatures and their text and progress behaviour. The only visible difference is the background.

For the actual colour change I considered driving the existing animator by seeking it with setCurrentPlayTime to a fraction of its 5000 ms. That couples the colour to a duration that no longer means anything, and the jumps between items would be abrupt. Setting the colour directly with setBackgroundColor on every update has the same problem. scanProgressUpdate runs once per item, and a MOUNTING item can add all the APK sizes at once, so the total moves in uneven steps. The background would flicker or snap.

So I animate each change instead. updateBackgroundColor computes the target colour. If the target equals the one already being approached, it returns. Otherwise it cancels any running colorAnimator and starts a new ObjectAnimator from the colour currently on screen to the new target, over 300 ms. To know the colour on screen, an update listener on each transition writes the animated value into a currentColor field. When a transition is cut short, the next one starts from exactly where the previous one stopped, so there is no jump back. The equality check on targetColor matters because many small items barely move the blend. Two totals a few kilobytes apart usually round to the same 8-bit channels, so those updates start nothing and the animator is not restarted hundreds of times.

The colorAnimator field keeps its role as the one colour animation. onDetach already cancels it if it is not null, so a transition in flight stops with the fragment and nothing new is needed there. Cancelling an ObjectAnimator leaves the property at its last value, which is what currentColor tracks.

onActivityCreated no longer starts the fade. It cancels any leftover colorAnimator, sets currentColor to targetColor and paints that colour straight onto backgroundLayout. On first creation both fields start at the calm colour, so the screen opens blue. If the view is created again while the fragment instance lives on, the new view shows the colour the scan had reached, not a fresh fade. Leaving the old animator running would point it at a dead view, so cancelling it first is the honest reset.

updateBackgroundColor is called right after updateSizeText in both scanProgressUpdate and onScanComplete. I keep it out of updateSizeText itself, because that method's job and comment are about splitting the formatted string into number and unit. onScanComplete overwrites scannedSize with the host's final total. If that differs from the running sum, the colour follows the final value, up or down, in the same 300 ms glide that runs beside the 500 ms header shrink. Its javadoc gains a mention of the recolouring, and the class header comment, which still describes a background that fades between two colours, is rewritten to describe the size-driven colour and the new option.

The clamping needs care. The fraction is scannedSize divided by alertSize as a float, held between 0 and 1. A total at or past the alert size gives exactly the alert red. A negative total, which should not occur but would come from a negative item size, stays calm rather than producing a colour outside the range.

Some concrete cases with the default threshold. A scan that finds 0 B today turns fully #EE4866 after five seconds. With the new lines the fraction is 0, the target equals the calm colour, no transition starts, and the screen stays #0A9BEB. A scan that reaches 50 MB today shows whatever point of the fade the clock happens to be at. With the new lines the fraction is 50 / 200 = 0.25, so the background glides to a colour one quarter of the way from blue to red. A 300 MB total gives a fraction of 1.5, clamped to 1, which is full red. If the host instead calls newInstance(50L * 1024 * 1024), that same 50 MB already reads as full red.

The colour constants are static fields built with Color.parseColor, in the same style the file used inline, and the transition length is a named constant. These, the ArgbEvaluator instance, currentColor, targetColor and alertSize sit next to the animator fields. No import is needed, since Bundle, Color, ObjectAnimator, ValueAnimator and ArgbEvaluator are already imported. Nothing here touches the sweep loop, the handler, the progress bar or the cast to CleanNativeMemoryActivity.

A test should pin down the mapping from total and threshold to the target colour at 0, halfway, exactly at the threshold and above it. It should check that newInstance() and newInstance(0) both end up with the 200 MB default, and that a positive argument is kept. It should also check that repeated updates producing the same target start no new animation, and that onScanComplete with a smaller final total moves the colour back towards blue.

@@ -1,6 +1,8 @@
 /*
  * Shows cache-scan progress: a bar that sweeps across the screen in a loop, a running size total
- * and the current app name, over a background that fades between two colours. The host calls
+ * and the current app name, over a background whose colour moves from blue towards red as the
+ * running total approaches an alert size (newInstance(long) sets it, newInstance() uses a default
+ * of 200 MB). The host calls
  * onScanStart, then scanProgressUpdate for each item found, then onScanComplete with the final
  * size. Completion stops the sweep loop and shrinks the header. It then swaps in the final size
  * and casts the host to CleanNativeMemoryActivity to add the next fragment, so that activity must
@@ -52,7 +54,31 @@
 	private View progressView;
 	private ProgressBar progressBar;
 
+	private static final String ARG_ALERT_SIZE = "alert_size";
+	/**
+	 * Total, in bytes, at which the background is fully the alert colour when the host passes no
+	 * usable size of its own: 200 MB.
+	 */
+	private static final long DEFAULT_ALERT_SIZE = 200L * 1024 * 1024;
+	private static final int COLOR_CALM = Color.parseColor("#0A9BEB");
+	private static final int COLOR_ALERT = Color.parseColor("#EE4866");
+	private static final long COLOR_TRANSITION_DURATION = 300;
+
 	private ValueAnimator colorAnimator, widthAnimator, heightAnimator;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+	/**
+	 * Colour currently painted on the background. colorAnimator's update listener keeps it current,
+	 * so a new transition starts from where an interrupted one stopped.
+	 */
+	private int currentColor = COLOR_CALM;
+	/**
+	 * Colour the latest transition heads towards; an update with the same target starts nothing.
+	 */
+	private int targetColor = COLOR_CALM;
+	/**
+	 * Set in onAttach from the arguments; always positive.
+	 */
+	private long alertSize = DEFAULT_ALERT_SIZE;
 	private RelativeLayout progressLayout;
 	private RelativeLayout scanningSizeLayout, completeSizeLayout;
 
@@ -84,11 +110,26 @@
 		return new CleanCacheProgressFragment();
 	}
 
+	/**
+	 * alertSize is the total, in bytes, at which the background becomes fully the alert colour; a
+	 * value of zero or less falls back to the default.
+	 */
+	public static CleanCacheProgressFragment newInstance(long alertSize) {
+		CleanCacheProgressFragment fragment = new CleanCacheProgressFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ALERT_SIZE, alertSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		activity = (Activity) context;
 		screenWidth = DisplayUtil.getScreenWidthPx(activity);
+		Bundle args = getArguments();
+		long size = args != null ? args.getLong(ARG_ALERT_SIZE, DEFAULT_ALERT_SIZE) : DEFAULT_ALERT_SIZE;
+		alertSize = size > 0 ? size : DEFAULT_ALERT_SIZE;
 	}
 
 	@Nullable
@@ -119,14 +160,13 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// ArgbEvaluator is needed because the colours are packed ints; plain int interpolation
-		// would mix the channels and pass through unrelated colours. The fade runs once over 5000
-		// ms.
-		colorAnimator = ObjectAnimator.ofInt(backgroundLayout, "backgroundColor", new int[] {Color.parseColor("#0A9BEB"),
-				Color.parseColor("#EE4866")});
-		colorAnimator.setDuration(5000);
-		colorAnimator.setEvaluator(new ArgbEvaluator());
-		colorAnimator.start();
+		// The background opens calm and only changes as the total grows, in updateBackgroundColor.
+		// A recreated view gets the colour the scan had reached, and any transition still aimed at
+		// the old view is stopped.
+		if (colorAnimator != null)
+			colorAnimator.cancel();
+		currentColor = targetColor;
+		backgroundLayout.setBackgroundColor(currentColor);
 	}
 
 	@Override
@@ -179,12 +219,13 @@
 	}
 
 	/**
-	 * Shows the final size, stops the sweep, hides the bar, and shrinks the header from 236 dp to
-	 * 196 dp over 500 ms.
+	 * Shows the final size, recolours the background for it, stops the sweep, hides the bar, and
+	 * shrinks the header from 236 dp to 196 dp over 500 ms.
 	 */
 	public void onScanComplete(long scannedSize) {
 		this.scannedSize = scannedSize;
 		updateSizeText();
+		updateBackgroundColor();
 		cancelProgressAnimation();
 		progressLayout.setVisibility(View.GONE);
 
@@ -243,8 +284,36 @@
 		}
 
 		updateSizeText();
+		updateBackgroundColor();
 		// Appends the app name, or nothing when the name is empty.
 		fileNameText.setText(activity.getString(R.string.text_scan_file_name) + (TextUtils.isEmpty(cacheListItem.getApplicationName()) ? "" : cacheListItem.getApplicationName()));
+	}
+
+	/**
+	 * Moves the background towards the colour for scannedSize: the calm colour at 0, the alert
+	 * colour at alertSize and beyond, and an ArgbEvaluator blend in between. For example, with the
+	 * default 200 MB alert size a 50 MB total lies a quarter of the way from calm to alert. The
+	 * change glides from the colour on screen over a short transition, so a total that grows in
+	 * many small steps does not flicker.
+	 */
+	private void updateBackgroundColor() {
+		float fraction = Math.min(1f, Math.max(0f, (float) scannedSize / alertSize));
+		int color = (Integer) argbEvaluator.evaluate(fraction, COLOR_CALM, COLOR_ALERT);
+		if (color == targetColor)
+			return;
+		targetColor = color;
+		if (colorAnimator != null)
+			colorAnimator.cancel();
+		colorAnimator = ObjectAnimator.ofInt(backgroundLayout, "backgroundColor", new int[] {currentColor, targetColor});
+		colorAnimator.setDuration(COLOR_TRANSITION_DURATION);
+		colorAnimator.setEvaluator(argbEvaluator);
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentColor = (Integer) animation.getAnimatedValue();
+			}
+		});
+		colorAnimator.start();
 	}
 
 	/**
